Once "edit" is chosen from the record operation dialog, the phone-bill list enters selection mode and the only way out is to press the delete button. Pressing the title-bar back arrow or the hardware back key closes the whole screen, which is a surprising way to cancel a selection. Also, if the list becomes empty while selection mode is on, the mode silently stays on and the delete icon reappears later. Back should cancel an active selection and keep the screen open, and an empty list should end selection mode.

Today the right title-bar button has two roles. When `mBillAdapter.isSelectionMode()` is true it calls `mPresenter.deleteRecords(...)`, sets the icon back to `btn_more` and turns selection mode off. Otherwise it opens the operation dialog, whose `edit()` callback turns selection on. The left title-bar button and the back key both go through `toBack()`, and `toBack()` just calls `this.finish()`. So once selection is on, the only way out that keeps the screen open is to delete. Someone who chose "edit" by mistake, or who changes their mind, loses the screen by pressing back.

The second gap is in `updateData`. It hands the list to the adapter and hides the right button when the list is null or empty, but it never touches selection mode. Suppose selection is on and the presenter then delivers an empty list, for example after the records are cleared through `deleteAll`. The button is hidden, yet the adapter is still selecting and the icon is still `pr_delete`. When records arrive again, the button reappears showing the delete icon. The first press then deletes whatever happens to be selected instead of opening the dialog.

I want a single place that leaves selection mode, so the delete path, the back path and the empty-list path all do the same thing. A small private `exitSelectionMode()` turns selection off on the adapter and restores `btn_more`. A companion `isInSelectionMode()` wraps the existing `mBillAdapter != null && mBillAdapter.isSelectionMode()` check. The right-button branch then uses both helpers instead of spelling out the two calls. It still does so only inside the `mPresenter != null` block, as before. The helper sets selection off before it sets the icon, which is the reverse of the old order, but the two calls do not depend on each other.

For back, I change `toBack()` rather than `onKeyDown` or the click handler. Both entry points already route through it, so one check covers both. `onKeyDown` keeps returning false for `KEYCODE_BACK` without calling super. That is still right, because whichever branch `toBack()` takes, the key has been handled. Its comment claims back finishes the activity directly, which stops being true, so I reword it. I also extend the class header comment, which describes the right button's roles, to mention that back cancels selection and that an empty list ends it.

I considered adding a separate cancel button or a cancel entry in the operation dialog. But the dialog lives in another class, and the back gesture is what users reach for on this platform anyway, so handling it here is enough. `notifyToBack()` and `notifyFinish()` still call `finish()` directly. Those come from the presenter and mean the screen really should close, so an open selection must not block them.

In `updateData`, the else branch already handles a null or empty list by hiding the button. I add an exit from selection mode there, guarded by `isInSelectionMode()` so that a list that was never in selection mode does not have its icon rewritten for nothing. A non-empty list leaves selection mode as it is. A refresh with records still present, for example right after `deleteRecords` returns the remaining rows, must not interfere with what the user is doing.

Two examples. First, selection is on and the user taps the left arrow. Today the activity finishes. With the change, selection turns off, the icon becomes `btn_more` and the screen stays. A second tap then finishes as before. Second, selection is on and `updateData` receives an empty list, and later a list of two records. Today the button comes back showing `pr_delete` and the adapter is still selecting. With the change, the empty list already ended selection mode, so the button comes back with `btn_more` and opens the dialog.

A test should pin down four things. Back while selecting does not finish the activity and clears selection mode. Back when not selecting finishes it. An empty or null list passed to `updateData` during selection leaves the adapter out of selection mode with the more icon set. A non-empty list passed during selection leaves selection mode on.

@@ -5,8 +5,9 @@
  * image, fill the list and show progress dialogs and toasts. The title-bar right button has two
  * roles: normally it opens PhoneBillOperationDialog, whose edit and deleteAll callbacks come back
  * here. After edit() turns on selection mode, it instead deletes the selected records and leaves
- * selection mode. The activity registers itself in AppUtils.activityS on create and removes itself
- * on destroy.
+ * selection mode. While selection mode is on, the title-bar left button and the back key cancel it
+ * instead of closing the screen, and an empty record list also ends it. The activity registers
+ * itself in AppUtils.activityS on create and removes itself on destroy.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -134,14 +135,13 @@
         }else if (i == com.teldalia.kt.R.id.ivTitleBtnRightButton) {
             // In selection mode the button acts as delete; otherwise it opens the operation
             // dialog.
-            if (mBillAdapter != null && mBillAdapter.isSelectionMode()) {
+            if (isInSelectionMode()) {
                 //执行删除
                 if (mPresenter != null) {
                     mPresenter.deleteRecords(mBillAdapter.getSelectedIds());
-                    // Restores the more icon and leaves selection mode, so the next press opens
+                    // Leaves selection mode and restores the more icon, so the next press opens
                     // the dialog again. This happens only when a presenter exists.
-                    mRightImageView.setImageResource(R.drawable.btn_more);
-                    mBillAdapter.setSelectionMode(false);
+                    exitSelectionMode();
                 }
             } else {
                 mOperationDlg = new PhoneBillOperationDialog(this).builder();
@@ -162,12 +162,32 @@
         }
     }
     private void toBack() {
+        // While rows are being selected, back only cancels the selection and keeps the screen open.
+        if (isInSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
         this.finish();
     }
 
+    private boolean isInSelectionMode() {
+        return mBillAdapter != null && mBillAdapter.isSelectionMode();
+    }
+
+    /**
+     * Leaves row selection mode and restores the more icon on the right button.
+     */
+    private void exitSelectionMode() {
+        if (mBillAdapter != null) {
+            mBillAdapter.setSelectionMode(false);
+        }
+        mRightImageView.setImageResource(R.drawable.btn_more);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly and returns without passing the key to super.
+        // Back goes through toBack, which either cancels selection mode or finishes the activity,
+        // and returns without passing the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             toBack();
             return false;
@@ -191,12 +211,15 @@
     @Override
     public void updateData(List<PhoneBillBean> beanList) {
         // The list goes to the adapter as given, null included; the right button is shown only for
-        // a non-empty list.
+        // a non-empty list. An empty or null list also ends selection mode.
         mBillAdapter.setBeans(beanList);
         if (beanList != null && beanList.size() > 0) {
             mRightImageView.setVisibility(View.VISIBLE);
         }else {
             mRightImageView.setVisibility(View.GONE);
+            if (isInSelectionMode()) {
+                exitSelectionMode();
+            }
         }
     }
 
